The video preview starts playing by itself and restarts every time it reaches the end, so a user cannot stop on a frame to check the recording before going on. Tapping the picture should pause playback, and tapping again should continue it. A video the user has paused must stay paused when they leave the screen and come back, while an untouched preview keeps playing and looping as today.

At present nothing on this screen lets the user hold the video. onResume calls start whenever filePath is set, and the completion listener calls start again as soon as the clip ends. The only pause comes from onPause, when the activity itself loses the foreground. Someone who wants to look closely at one moment of the recording has to wait for it to come round again, which is awkward on a screen whose purpose is checking the clip.

The two automatic starts are why a tap handler alone is not enough. If a tap only paused the view, going to another app and back would run onResume and set the video going again against the user's wish. So I want the activity to remember that the pause was the user's, in a pausedByUser flag. I prefer that to asking the view whether it is playing: after onPause the view is stopped in either case, and its state no longer says who stopped it. The flag stays separate from the lifecycle pause, so onPause needs no change.

Take a filePath of "/a.mp4". Today, returning from another app always starts playback. With the flag, an untouched preview has pausedByUser false and still starts. After one tap the flag is true, pause is called, and the next onResume leaves the video alone. A second tap turns the flag back to false and calls start. When filePath is null, onResume starts nothing today, and a tap should likewise do nothing, so the toggle returns before touching the flag or the view.

The end of the clip needs care too. A tap may land just as the clip finishes, with the completion callback already on its way, and an unconditional start there would undo the pause. The listener therefore has to respect the flag as well. In that case the video rests at its end, and the next tap calls start, which should play it from the beginning, as the loop does now. The flag lives only in the activity instance, so if the system recreates the activity the preview plays automatically again; I accept that for a small convenience. RecordActivity opens this screen by its class, and nothing about how it is opened has to change.

A test should pin down that one tap pauses, two taps play, a resume after a single tap does not start playback, a resume without taps does, and a completion callback restarts the clip only while the flag is false. It still has to be checked on a device that AlbumVideoView passes ordinary clicks through and that no other view in the layout covers it. The class description at the top says that onResume starts playback, which will hold only when the user has not paused, so that sentence has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of a recorded video that loops until the user leaves. onCreate reads
  * the file name and path from the intent, binds them to the video view, installs playback
  * listeners and creates a PreviewPresenter, which registers itself back through setPresenter.
- * onResume and onPause start and pause playback. The next button opens a VirtualDomain page that
+ * onResume starts playback unless the user paused it by tapping the video, and onPause pauses it.
+ * The next button opens a VirtualDomain page that
  * carries the file details, then tears down the activities tracked by ActivityLifecycle.
  */
 package com.galdarix.uhome.uplus.videorecord.preview
@@ -28,6 +29,11 @@
 
     private var filePath: String? = null
     private var fileName: String? = null
+
+    /**
+     * True while the user holds the video paused by a tap. A pause caused by onPause does not set it.
+     */
+    private var pausedByUser: Boolean = false
 
     /**
      * Each getter calls findViewById on every access, so these work only after setContentView has
@@ -58,8 +64,8 @@
 
     override fun onResume() {
         super.onResume()
-        // With no path, nothing was set on the view, so playback is not started.
-        if (filePath != null) {
+        // Playback is not started without a path, or when the user paused the video before leaving.
+        if (filePath != null && !pausedByUser) {
             vv_album_video.start()
         }
     }
@@ -87,10 +93,31 @@
         }
     }
 
+    private fun togglePlayback() {
+        // With no path there is nothing to play, so a tap does nothing.
+        if (filePath == null) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            vv_album_video.pause()
+        } else {
+            vv_album_video.start()
+        }
+    }
+
     private fun initVideoViewParams() {
+        //点击画面切换暂停和播放
+        vv_album_video.setOnClickListener {
+            togglePlayback()
+        }
+
         vv_album_video.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
-                vv_album_video.start()
+                // A tap right at the end may pause before this callback arrives.
+                if (!pausedByUser) {
+                    vv_album_video.start()
+                }
                 // 这里可以接着播放，也可以退出，我这个未退出，而是一直在循环播放
             }
         })
